A scan started through this task only ends when someone calls stop. If the caller forgets, or the part of the app that would stop it goes away, the radio keeps scanning indefinitely and the worker thread stays parked in its polling loop. Callers should be able to give the scan an upper bound on how long it may run. When that bound is reached, the scan should end on its own and the task should finish normally. Callers should also be able to tell a scan that ran out of time from one that was stopped. Existing callers should keep today's behaviour.

Today `execute` resets `isStop`, sets `mStatus` to 0 and hands a `DispatchRunnable` to a single-thread executor. That runnable ends up in `runTaskOn`, which sets `mStatus` to 1 and calls `doInBackground`. There the worker sleeps 100 ms and calls `mBluetoothScanner.search` with `FILTER_ID_DEFAULT`. It then loops, sleeping 100 ms per pass, until `isStop` becomes true. Only after that loop exits does `runTaskOn` post an `ActionRunnable` to the main-looper handler, and that runnable calls `finishTask`, which sets `mStatus` to 2.

So the only way out of the loop is `stop`. The method comment says this directly: interrupts are swallowed, so only `isStop` ends the loop. Nothing bounds the scan in time. A caller that wants a scan of a few seconds has to run its own timer and remember to call `stop`. If that timer is lost, the scan runs on, the worker thread never ends, and `isStatusFinished` never turns true. The driver that owns this task creates a new one only when the old one is null or finished. A forgotten scan therefore also blocks every later scan through that driver.

I want the duration to be a property of the task itself. The task already owns the polling loop that wakes every 100 ms, so the natural place to enforce a limit is inside that loop. A separate scheduled executor or a delayed `Handler` post that calls `stop` would add a second thread or a second timing path, and both would race with the loop the task already has.

I also don't want to route the timeout through `ActionRunnable` or `DispatchRunnable`. Their action codes belong to other files, and the ending path through `runTaskOn` posting `ActionRunnable(this, 16)` already does what a timed-out scan needs.

The change to the construction API is a third constructor argument, `scanTimeoutMillis`, stored in a final field. The existing two-argument constructor delegates with a public `NO_TIMEOUT` constant of 0, which means "scan until stop". The driver creates its task with the two-argument constructor, so it keeps exactly today's unbounded behaviour. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException` before any field is set. Zero is taken as "no limit" rather than "stop at once", because a scan that is stopped before the first poll has no use.

Inside `doInBackground` I record `SystemClock.elapsedRealtime()` right after `search`. On every pass, when a timeout is set, I compute the remaining time as the timeout minus the elapsed time since that point. I measure from the search call, not from `execute`, because the initial 100 ms settle sleep and executor startup are not scan time. I use elapsed realtime rather than `System.currentTimeMillis` so that a wall-clock change during the scan cannot cut it short or stretch it. Comparing a difference against the timeout, rather than adding the timeout to a start time, also avoids overflow for very large timeouts. That needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports.

The sleep per pass becomes the smaller of the 100 ms poll interval and the remaining time. The limit is then hit within a few milliseconds rather than overshooting by up to one poll. With `NO_TIMEOUT`, the wait stays at exactly 100 ms per pass, and the loop still sleeps first and checks `isStop` after. That is the same sequence as now. I pull the 100 into a `POLL_INTERVAL_MILLIS` constant, because the settle sleep and the loop now share it and the loop also does arithmetic with it.

When the remaining time reaches zero or less and `isStop` is still false, the worker sets `mTimedOut` and calls `stop()` on itself, then breaks. Reusing `stop` means one path sets `isStop` and calls `stopBluetoothScan`, so the radio is actually switched off and not just abandoned. After the break, `runTaskOn` posts the `ActionRunnable` as usual, `finishTask` runs, and `isStatusFinished` becomes true. From the driver's side a timed-out scan ends exactly like a stopped one, so a later restart goes through its existing finished check.

A new `isTimedOut` accessor reports the flag, and `getScanTimeoutMillis` exposes the configured limit. `onPreExecute` clears `mTimedOut` along with `isStop`, so a second `execute` on the same instance does not inherit the old result. The flag is volatile for the same reason `isStop` is: the worker writes it and other threads read it.

Take an example with a timeout of 250 ms. Today the value cannot be given, and the scan runs until `stop`. With the new code, `search` is called at roughly time t. The first pass sees about 250 ms remaining and sleeps 100. The second pass sees about 150 and sleeps 100, and the third sees about 50 and sleeps 50. The fourth pass sees zero or less, sets `mTimedOut`, calls `stop`, and breaks. The status goes to 2 once the main looper runs the posted runnable, and `isTimedOut` returns true.

A second example is the two-argument constructor with `stop` called after 1 second. Both before and after the change, the loop sleeps 100 ms per pass, notices `isStop` within one pass, and exits. `mTimedOut` stays false.

One edge case is a race. If `stop` is called from outside at the same moment the deadline passes, the worker may see `isStop` still false, mark the scan as timed out, and call `stop` a second time. `stop` only sets a flag and asks the scanner to stop, so calling it twice should be harmless, though that depends on `stopBluetoothScan` being idempotent, which still has to be checked. The result is that `isTimedOut` can be true for a scan that was also stopped by hand right at the deadline. I accept that ambiguity; a lock would cost more than it gives.

A second point is that `stopBluetoothScan` will now sometimes run on the worker thread instead of the caller's thread. The scanner is shared through `getInstance`, and its `search` is already called from this same worker thread. So it is probably safe to stop it from there too, but that should be confirmed. The case where `init` was never called is unchanged: `search` fails just as before, and the timeout code is never reached.

Several comments have to follow the change. The class header should describe the optional timeout and `isTimedOut`. The `doInBackground` comment should no longer claim that only `isStop` ends the loop. The `stop` comment should say the worker also calls it when the limit elapses.

Tests should pin down a few things. A two-argument task keeps scanning until `stop` and reports no timeout. A task with a short timeout reaches `isStatusFinished` without any `stop` call, reports `isTimedOut`, and has called `stopBluetoothScan` exactly once. A negative timeout throws from the constructor. Running `execute` again clears a previous timeout result.

@@ -3,14 +3,17 @@
  * first to bind the shared BluetoothScanner. execute resets the state and submits a
  * DispatchRunnable carrying this task and a main-looper Handler to a single-thread executor.
  * runTask marks the task running (mStatus 1), starts a filtered scan after a short wait, polls
- * isStop every 100 ms, and then posts an ActionRunnable to the handler. finishTask sets mStatus to
- * 2, which isStatusFinished reports.
+ * isStop every 100 ms, and then posts an ActionRunnable to the handler. When the task is built with
+ * a scan timeout, the worker also stops the scan by itself once that much time has passed since the
+ * scan started; isTimedOut then reports true. finishTask sets mStatus to 2, which
+ * isStatusFinished reports.
  */
 package com.epson.munselllib.ble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.task.DispatchRunnable;
 import app.feature.settings.ActionRunnable;
@@ -20,6 +23,16 @@
 import java.util.concurrent.Executors;
 
 public class BluetoothScannerAsyncTask {
+    /**
+     * Timeout value meaning the scan runs until stop is called.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How often the worker checks isStop and the scan deadline, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private volatile BluetoothScanner mBluetoothScanner;
 
     /**
@@ -34,10 +47,35 @@
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Maximum scan duration in milliseconds, or NO_TIMEOUT to scan until stop is called.
+     */
+    private final long mScanTimeoutMillis;
+
+    /**
+     * Set by the worker when it ends the scan because the timeout elapsed; cleared on execute.
+     */
+    private volatile boolean mTimedOut = false;
+
     public BluetoothScannerAsyncTask(Context context,
                                      ScanListener callback) {
+        this(context, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param scanTimeoutMillis how long the scan may run before the task stops it, in
+     *                          milliseconds; NO_TIMEOUT keeps scanning until stop is called
+     * @throws IllegalArgumentException if scanTimeoutMillis is negative
+     */
+    public BluetoothScannerAsyncTask(Context context,
+                                     ScanListener callback,
+                                     long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
         mContext = new WeakReference<Context>(context);
         mBluetoothScanCallback = callback;
+        mScanTimeoutMillis = scanTimeoutMillis;
     }
 
     private volatile int mStatus = 0;
@@ -51,20 +89,35 @@
     }
 
      /**
-      * Needs mBluetoothScanner set by init. Interrupts are swallowed, so only isStop ends the
-      * loop.
+      * Needs mBluetoothScanner set by init. Interrupts are swallowed, so only isStop or the scan
+      * timeout ends the loop. The timeout is measured from the search call on the elapsed
+      * realtime clock, so wall-clock changes do not shorten or stretch it.
       */
      private void doInBackground() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         } catch (InterruptedException exception) {
         }
 
         mBluetoothScanner.search(com.epson.munselllib.ble.BluetoothScanner.FILTER_ID_DEFAULT, mBluetoothScanCallback);
 
+        final long startedAt = SystemClock.elapsedRealtime();
+
         do{
+            long waitMillis = POLL_INTERVAL_MILLIS;
+            if (mScanTimeoutMillis != NO_TIMEOUT) {
+                long remaining = mScanTimeoutMillis - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining <= 0) {
+                    if (!isStop) {
+                        mTimedOut = true;
+                        stop();
+                    }
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException exception) {
             }
         }while(isStop == false);
@@ -86,6 +139,7 @@
 
     private void onPreExecute() {
         isStop = false;
+        mTimedOut = false;
     }
 
     /**
@@ -116,8 +170,19 @@
     }
 
     /**
+     * True when the last run ended because the scan timeout elapsed rather than through stop.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    public long getScanTimeoutMillis() {
+        return mScanTimeoutMillis;
+    }
+
+    /**
      * The flag is set first so the worker loop exits at its next 100 ms check, even when init
-     * never set the scanner.
+     * never set the scanner. The worker also calls this itself when the scan timeout elapses.
      */
     public void stop() {
         isStop = true;
